The user center fetches a WeChat, QQ or Sina profile only at login, so someone who changes their nickname or avatar there must revoke the login and sign in again to update it. Let a long press on one of these rows, while it is authorized, refresh the stored profile instead of revoking. Short taps, unauthorized rows and the other three platforms should behave as today.

Each row does one of two things today: it revokes authorization when the platform is authorized, or it starts a login when it is not. For WeChat, QQ and Sina the login goes through addUser, which fetches the profile, stores it and redraws the header. Since addUser is reached only from the unauthorized side, a stored name or avatar cannot be renewed while the login is active. The only route is to revoke, which also drops the stored user, and then log in again.

The fetch I need already exists, so the missing piece is a way to reach it from an authorized row. A tap is already taken by revoke, and a separate refresh button would need a layout change and a decision about which platform it acts on. A long press on the row settles the platform by itself and fits in this class. Its weakness is that nothing on screen announces it, which I accept for an occasional action. I attach it to the three rows that store a profile; Tencent, Renren and Douban only run an OAuth verification, so they have nothing to refresh.

The return value of the long-press handler matters most. Take QQ authorized and the row held down: at present there is no long-press handling, so lifting the finger counts as a click and revokes. With the new handler, isAuthorize gives true, addUser runs for SHARE_MEDIA.QQ and the handler returns true, so no click follows and the login survives. Take QQ unauthorized and held: isAuthorize gives false, the handler returns false, and the release still clicks and starts the login as it does now. The one visible difference is that holding an authorized WeChat, QQ or Sina row no longer revokes it; a short tap still does.

Failure needs no extra handling. Errors and cancels in addUser do nothing, so a failed refresh leaves the old profile and the check image alone. The comment on addUser says the row then stays unchecked, which stops being true once an authorized row can get there, so I reword it, and the summary at the top should mention the long press too. Two points still have to be checked: that storing a profile for a platform that already has one replaces it rather than adding a second, which is probably so, and whether a platform shows its own login screen again during the fetch. If several platforms are logged in, the header may also be showing a different one from the row being refreshed.

A test should pin down that a long press on an authorized row requests the profile and never calls deleteOauth, that a long press on an unauthorized row is not consumed, and that the Tencent, Renren and Douban rows gain no long-press behavior.

@@ -4,7 +4,8 @@
  * platform's check image from the share API's authorization state, and wires each row either to
  * revoke authorization or to start a login. For WeChat, QQ and Sina a login goes through addUser,
  * which fetches profile data, stores it with User.addUser and then refreshes the header and check
- * image; Tencent, Renren and Douban only run an OAuth verification. Completions from both auth
+ * image; Tencent, Renren and Douban only run an OAuth verification. A long press on an authorized
+ * WeChat, QQ or Sina row runs addUser again to refresh the profile. Completions from both auth
  * listeners reach updateAuth, which re-reads authorization and, for WeChat, QQ and Sina, removes
  * the stored user once it is no longer authorized. A local broadcast receiver re-applies the skin
  * when the skin action arrives.
@@ -312,6 +313,11 @@
             }
         });
 
+        // Only these three platforms store a profile, so only their rows can refresh one.
+        refreshOnLongPress(weixin, SHARE_MEDIA.WEIXIN);
+        refreshOnLongPress(qq, SHARE_MEDIA.QQ);
+        refreshOnLongPress(sina, SHARE_MEDIA.SINA);
+
         /* register skin receiver and skin filter */
         skinReceiver = new SkinReceiver();
         filter = new IntentFilter();
@@ -386,9 +392,29 @@
     }
 
     /**
+     * Lets a long press on an authorized row fetch its profile again, so a changed name or avatar
+     * can be picked up without revoking first. An unauthorized row does not consume the press, so
+     * its click listener still starts the login.
+     */
+    private void refreshOnLongPress(View row, final SHARE_MEDIA platform) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareAPI.isAuthorize(UserCenterActivity.this, platform)) {
+                    return false;
+                }
+                addUser(platform);
+                // Consumes the press; otherwise the click listener would revoke the authorization
+                // when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fetches the platform's profile, not just a token. On completion the profile map is stored
      * for that platform, the header is redrawn and the check image is updated. Errors and cancels
-     * do nothing, so the row stays unchecked.
+     * do nothing, so the row keeps its check image and an already stored profile is left alone.
      */
     private void addUser(SHARE_MEDIA platform) {
         shareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
